Several product endpoints here list the same products: the PLN paged list and the PLN requestProduk call, the PDAM sub-product popup and the postpaid sub-product request, and the TSEL price list and the DATA/TSEL provider row. Today each is checked on its own, mostly by code alone. A product could show one price on one screen and another price elsewhere and nothing would fail. The listener checks have the same gap: PLN compares only codes, and sub-products compare only a count. Each of these pairs should agree on code, name and price, row by row.

This test class builds each product view model and waits on what it exposes. Then it checks a few values against the fixed responses the backend stand-in gives. Most checks are by product code: the PLN list is PLN20, PLN50, PLN100, PLN200, and PDAM is PDAMBDG, PDAMSBY, PDAMJKT. Apart from the names of the paged PDAM sub-products, a name or price is checked only at a single index here and there. That catches a wrong list. It does not catch a list with the right codes where a row carries the wrong name or price.

Several endpoints in this class list the same products by different paths. The PLN view model hands rows to its listener, exposes them as a paged list, and returns them again from requestProduk with a ProdukBody for "PLN". The PDAM sub-products come out of PopupSubProdukViewModel's paged list and also out of ProdukPostpaidSubViewModel.requestProduk. The DATA/TSEL provider row gives SD2 and SD8, which a comment already calls the data subset of the TSEL price list. These pairs are never compared with each other beyond codes.

The two listener tests are where the gap shows most. pagedPlnProductsReachTheListener ends by comparing Vm.map(produk, Produk::getKode) with the same mapping over received. Suppose the view model handed the listener a PLN200 row priced differently from the paged PLN200 row at 200600. Both lists would still map to the four codes, and the test would pass. pagedSubProductsReachTheListener is weaker still. It only asserts received.size() is 3, and its comment says so. Three unrelated products would satisfy it.

What I want is one way to compare a product across these types. That is awkward because there are three different Produk classes: produk_prepaid.Produk, harga_produk.Produk, and whatever ModelProduk's result holds. They share getKode, getNama and getHarga only by name, with no common type. The file already handles this for codes alone. It passes a lambda to Vm.map, as in the kode helper, and lets each call site pick the getters. So I add a small static helper that joins code, name and price into one string, for example "PDAMBDG | PDAM Kota Bandung | 2000". Each comparison then becomes Vm.map over each side with p -> row(p.getKode(), p.getNama(), p.getHarga()), followed by one assertEquals on two string lists.

I considered a generic helper taking three Function arguments and the list. That needs a java.util.function import and a signature longer than the lambda it saves. It also hides which getters are read. A plain string also reads well in a failure message: the list shows the whole row that differs. Keying a map by code would lose order, and order matters here because every existing list check is ordered.

For the listener tests I sharpen rather than replace. In the PLN test, the code comparison becomes a row comparison. That is strictly stronger, because equal rows imply equal codes. In the sub-product test I keep assertEquals(3, received.size()) and add the row comparison after it. That test's comment claims only the count is checked, so it has to say the rows are compared now as well.

I also add three new tests. The first builds the PLN view model with an ignoring listener, awaits the paged list for 4 rows, and then calls requestProduk on the same view model with produk("PLN"). It asserts four rows and that the two row lists are equal. Today the two PLN tests establish the same codes in the same order from both paths, so codes already line up. The new test adds names and prices. PLN100 is expected to read "Token PLN 100.000" on both sides, and PLN200 to cost 200600 on both.

The second new test pairs the sub-product popup's paged list of 3 with ProdukPostpaidSubViewModel.requestProduk for "PDAM". It asserts the row lists are equal. It then pins the first row to "PDAMBDG | PDAM Kota Bandung | 2000", since postpaidSubProducts already establishes that code, name and price on the requested side. This also ties the paged sub-products to their codes, which no test checks today: the existing paged test reads only names.

The third new test uses the provider row. It builds the view holder the same way prepaidProductsOfAProviderRow does and fetches DATA/TSEL. Then it loads the TSEL price list through HargaProdukViewModelFactory, awaiting 8 rows. In pagedPricesOfAProvider those 8 codes end with SD2 and SD8 at indices 6 and 7. So harga.subList(6, 8) mapped to rows should equal the provider row's rows. SD8 should read "Telkomsel Data 8GB 30 Hari" at 68000 in both. subList on a PagedList is an ordinary List view. Vm.map already takes plain lists such as received and providers.getResult(), so it should accept the sub-list too.

Edge cases are few because every call awaits a fixed count. If an endpoint returned fewer rows, the lists would differ in length and assertEquals would report it. One thing I still have to trust is that getHarga returns Long on all three Produk types. The existing assertions compare each of them with Long.valueOf, so passing it to a Long parameter is safe, and a null price would print as "null" rather than throw. The lambda parameter named produk in the factory calls does not clash with the static produk helper. The file already mixes the two in plnProductsRequested.

Nothing outside this class changes. All helpers are private, the new one is static, the existing expected lists stay exactly as they are, and no check is loosened. The class header comment describes the small helpers, so it gains a sentence about the row helper. The kode helper stays for the code-only assertions that remain.

@@ -5,7 +5,8 @@
  * activity and headers, which every factory and request in this class receives. The small helpers
  * build request bodies: one sets group and provider, the other sets only the group. The expected
  * lists are the fixed responses the tests assume for these group and provider codes, compared in
- * order.
+ * order. Where two endpoints list the same products, their rows are joined into code, name and
+ * price strings and compared row for row.
  */
 package com.zalrerio.apk;
 
@@ -111,6 +112,14 @@
         return Vm.map(produk.getResult().getProduk(), p -> p.getKode());
     }
 
+    /**
+     * Code, name and price of one product on a single line, so rows of the different Produk types
+     * that list the same product can be compared as strings.
+     */
+    private static String row(String kode, String nama, Long harga) {
+        return kode + " | " + nama + " | " + harga;
+    }
+
     @Test
     public void priceListProviders() throws Exception {
         // An empty body is enough here, since this test only reads providers through getProvider.
@@ -191,8 +200,10 @@
         PagedList<Produk> produk = Vm.await(viewModel.getProdukPagedList(), 4);
         assertEquals(Arrays.asList("PLN20", "PLN50", "PLN100", "PLN200"), Vm.map(produk, Produk::getKode));
         assertEquals(Long.valueOf(200600), produk.get(3).getHarga());
-        // Same codes in the same order: the listener got the same rows the paged list holds.
-        assertEquals(Vm.map(produk, Produk::getKode), Vm.map(received, Produk::getKode));
+        // Same codes, names and prices in the same order: the listener got the same rows the paged
+        // list holds.
+        assertEquals(Vm.map(produk, p -> row(p.getKode(), p.getNama(), p.getHarga())),
+                Vm.map(received, p -> row(p.getKode(), p.getNama(), p.getHarga())));
     }
 
     @Test
@@ -209,6 +220,19 @@
     }
 
     @Test
+    public void plnPagedAndRequestedAgree() throws Exception {
+        // The paged list and requestProduk reach the PLN products by different paths; every row
+        // should carry the same code, name and price on both.
+        ProdukPlnPrepaidViewModel viewModel = new ProdukPLNPrepaidViewModelFactory(activity, headers, prepaid("PLN", null), produk -> {
+        }, log()).create(ProdukPlnPrepaidViewModel.class);
+        PagedList<Produk> paged = Vm.await(viewModel.getProdukPagedList(), 4);
+        ModelProduk requested = Vm.await(viewModel.requestProduk(headers, activity, produk("PLN")));
+        List<String> rows = Vm.map(paged, p -> row(p.getKode(), p.getNama(), p.getHarga()));
+        assertEquals(4, rows.size());
+        assertEquals(rows, Vm.map(requested.getResult().getProduk(), p -> row(p.getKode(), p.getNama(), p.getHarga())));
+    }
+
+    @Test
     public void postpaidProducts() throws Exception {
         // No factory is used for the postpaid view model; headers, activity and body all go
         // straight to requestProduk.
@@ -235,8 +259,23 @@
                 .create(PopupSubProdukViewModel.class);
         PagedList<Produk> produk = Vm.await(viewModel.getProdukPagedList(), 3);
         assertEquals(Arrays.asList("PDAM Kota Bandung", "PDAM Kota Surabaya", "PAM Jaya Jakarta"), Vm.map(produk, Produk::getNama));
-        // Only the count reaching the listener is checked, three like the paged list.
+        // The listener gets three rows like the paged list, with the same codes, names and prices.
         assertEquals(3, received.size());
+        assertEquals(Vm.map(produk, p -> row(p.getKode(), p.getNama(), p.getHarga())),
+                Vm.map(received, p -> row(p.getKode(), p.getNama(), p.getHarga())));
+    }
+
+    @Test
+    public void subProductsPagedAndRequestedAgree() throws Exception {
+        // The popup's paged list and the postpaid sub request both list the PDAM products.
+        PopupSubProdukViewModel viewModel = new ProdukPostpaidSubViewModelFactory(activity, headers, prepaid("PDAM", null), produk -> {
+        }).create(PopupSubProdukViewModel.class);
+        PagedList<Produk> paged = Vm.await(viewModel.getProdukPagedList(), 3);
+        ModelProduk requested = Vm.await(Vm.of(activity, ProdukPostpaidSubViewModel.class).requestProduk(headers, activity, produk("PDAM")));
+        List<String> rows = Vm.map(paged, p -> row(p.getKode(), p.getNama(), p.getHarga()));
+        assertEquals(Vm.map(requested.getResult().getProduk(), p -> row(p.getKode(), p.getNama(), p.getHarga())), rows);
+        // The first row as postpaidSubProducts reads it from the requested side.
+        assertEquals(row("PDAMBDG", "PDAM Kota Bandung", Long.valueOf(2000)), rows.get(0));
     }
 
     @Test
@@ -264,4 +303,18 @@
         assertEquals("Telkomsel Data 8GB 30 Hari", produk.get(1).getNama());
         assertEquals(Long.valueOf(68000), produk.get(1).getHarga());
     }
+
+    @Test
+    public void providerRowMatchesThePriceList() throws Exception {
+        ProviderAdapter.ProviderViewHolder holder = new ProviderAdapter(new ArrayList<>()).onCreateViewHolder(new FrameLayout(activity), 0);
+        List<Produk> produk = Vm.await(new ProviderViewModel(holder).getProduk(headers, activity, prepaid("DATA", "TSEL"))).getResult().getProduk();
+        HargaProdukBody body = new HargaProdukBody();
+        body.setKodeProvider("TSEL");
+        HargaProdukViewModel viewModel = new HargaProdukViewModelFactory(activity, body).create(HargaProdukViewModel.class);
+        PagedList<com.zalrerio.apk.model.harga_produk.Produk> harga = Vm.await(viewModel.getProdukPagedList(), 8);
+        // Indices 6 and 7 of the TSEL price list are SD2 and SD8, the two rows the provider row
+        // lists, so both should show the same names and prices.
+        assertEquals(Vm.map(harga.subList(6, 8), p -> row(p.getKode(), p.getNama(), p.getHarga())),
+                Vm.map(produk, p -> row(p.getKode(), p.getNama(), p.getHarga())));
+    }
 }
